The category tabs on the drama home screen are requested only once, so if that request fails or comes back empty, the screen stays without tabs even when the viewer leaves and returns. A list that did load is never refreshed either.

Returning to the screen should try again when there are no categories, and should refresh a list requested half an hour or more ago. A refresh must not disturb the viewer: an unchanged list leaves the pages alone, and a changed one keeps the category being watched. Choosing a filter category that no longer exists should leave the page where it is.

The category list has a single chance to arrive. `initData` calls `model.requestDramaCategoryList()`, and that is the only place in this fragment that asks for it. `onResume` calls `model.getDramaHistory(1)` on every resume, so the history strip recovers by itself after a bad request, while the tabs do not. `handleException` has an empty body, so a failed category request passes without any reaction at all.

The result for a viewer with a poor connection is a screen with no tabs and no pages, which coming back to does not repair. The same gap has a milder form when the request succeeds: a process that stays alive for hours keeps showing the list from its first request, whatever the server offers by then.

Simply calling the category request from `onResume` next to the history call is the obvious move, but it is wrong on two counts. The first resume normally follows `initData` closely, so every start would probably send the request twice. And the observer treats each emission as a first one: it copies the list, builds a new pager adapter and attaches another `TabLayoutMediator`. More frequent requests would therefore turn a rare nuisance into a regular one.

The nuisance is concrete. `ViewPager2` goes back to its first page when it gets a new adapter. Suppose the categories have ids 10, 11 and 12 and the viewer is on position 2, id 12. If a fresh list 9, 10, 11, 12 is emitted, the present lines rebuild everything and the viewer lands on position 0, id 9. The earlier mediator also stays attached to the same tab layout and pager, because nothing keeps a reference with which to detach it.

So the work has two halves that belong together: deciding when to ask again, and making a second answer harmless. For the first half I record the time of each request in `categoryRequestedAt`, using `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. `requestCategories` sets that time and calls the model, and both `initData` and the resume path go through it.

On resume, `refreshCategoriesIfNeeded` picks one of two limits. With no categories the limit is 5,000 milliseconds, and with categories it is 30 minutes. Take a first request at 100,000 ms that fails. A resume at 100,050 ms sees an age of 50 and does nothing, which covers the ordinary start. A resume at 160,000 ms sees an age of 60,000 and asks again, where the present lines would only reload the history.

I consider a flag for a running request, cleared in the observer and in `handleException`, and decide against it. `handleException` receives only an `ApiResult.Outcome.Failure`, with nothing in its use here to tell a category failure from a history one. If some failure never reached it, the flag would also block every later attempt. A timestamp needs no such bookkeeping. The price is that a failure followed by a return within five seconds waits for the next resume, which I accept.

For the second half, the observer hands the list to `showCategories`. If the pager already has an adapter and the new list has the same ids and names in the same order, the pages and tabs stay untouched and only the cached list is replaced. The adapter check matters because the fragment's fields outlive its view: a recreated view has an empty pager and must be filled even when the list equals the cached one.

I compare `categoryId` and `categoryName` rather than relying on equality of `UserCategoryBean`. Whether that class compares by value still has to be checked, and if it did not, every refresh would look like a change. The consequence is that a page keeps the bean it was created with when only some other field differs. That is no worse than now, when the bean is never refreshed within the view's life.

When the list does change, the viewer's place is found by id and not by position. A page callback registered in `initView` remembers the category of each selected page in `currentCategory`. `initViewPager` looks up that id in the new list and moves there without animation. In the example above, id 12 is found at position 3 of the new list, so the viewer stays with the same category. The pages themselves are still created anew, since I do not want to move live fragments between adapters.

Some edges follow from that lookup. If the remembered category is gone, the position is -1 and the pager stays where the new adapter starts, which is also what happens on a first load with nothing remembered. That leaves a page position restored by `ViewPager2` itself alone too. An empty list yields an empty pager and hides the filter button as it does now, but `currentCategory` survives it, so a later good answer still returns to the right tab. An empty list also counts as missing, so it is retried on the short limit.

The tabs need the same care. `tabMediator` holds the attached mediator, `showCategories` detaches it before the adapter is replaced, and the position is set before the new one attaches so that the right tab is selected from the start. I also detach and drop it in `onDestroyView`, because the field would otherwise hold on to views that are finished. I avoid touching `binding` there, as the view lifecycle has already ended by then. The page callback needs no unregistering: the old pager refers to the fragment, not the other way round.

The filter dialog has to follow. It works on `filterList`, a copy taken when the button is tapped, and it turns the chosen id into a page through that copy. Once a refresh can arrive while the dialog is open, the copy may no longer match the pages. Looking the id up in `categoryList` at the moment of choosing fixes that. An id that is absent gives -1, which `ViewPager2` at present clamps to the first page; now the choice is ignored and the page stays.

`MainActivity` creates the fragment through its no-argument constructor, and that keeps working, since everything new is private state. Tests should pin down that a start sends one category request, that a resume after five seconds without categories sends another, and that a loaded list is asked for again only after thirty minutes. They should also emit an equal list and check that the pager adapter is the same object, then emit 9, 10, 11, 12 while id 12 is selected and expect position 3.

@@ -3,13 +3,16 @@
  * strip, a user header, and customer-service, group and withdraw buttons. CsjDjxCustomViewModel's
  * categoryList and historyList LiveData are observed in initListener and drive the pager, tabs and
  * history adapter. User details come from GlobalUserInfo.userInfoLiveData. initData requests the
- * categories once, while onResume reloads history every time the fragment resumes. The cached
+ * categories, and onResume requests them again when they are missing or old. History is reloaded
+ * every time the fragment resumes. A category list that arrives again rebuilds the pager only if
+ * it differs from the one on screen, and the viewer stays on the same category. The cached
  * categoryList field lets the filter dialog turn a chosen category id back into a pager position.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom
 
 import network.ApiResult
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hz.wzsdk.architecture.extension.appViewModels
@@ -56,6 +60,17 @@
 import com.hz.wzsdk.userlogin.wechat.verifyWechat
 import navigation.Navigator as WithdrawNavigator
 
+/**
+ * Shortest time in milliseconds between two category requests while there are no categories. It
+ * keeps the first onResume from repeating the request that initData has just sent.
+ */
+private const val CATEGORY_RETRY_INTERVAL = 5_000L
+
+/**
+ * Age in milliseconds at which categories that did load are requested again on resume.
+ */
+private const val CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L
+
 class CsjDjxCustomFragment : BaseFragment<CsjDjxCustomViewModel>() {
 
     override val layoutId: Int = R.layout.fragment_csj_djx_custom
@@ -71,6 +86,30 @@
      */
     private var categoryList: MutableList<UserCategoryBean>? = null
 
+    /**
+     * The category whose page was selected last. It outlives a rebuilt pager and an empty list, so
+     * the viewer can be put back on the same category even if its position has changed.
+     */
+    private var currentCategory: UserCategoryBean? = null
+
+    /**
+     * The mediator that currently links the tabs to the pager. It has to be detached before the
+     * pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Time of the last category request on the elapsedRealtime clock.
+     */
+    private var categoryRequestedAt = 0L
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report page 0. The remembered category is kept then.
+            categoryList?.getOrNull(position)?.let { currentCategory = it }
+        }
+    }
+
     private val adapter by lazy {
         CsjDjxCustomAdapter(this, ::clickDrama)
     }
@@ -85,7 +124,7 @@
 
 
     override fun initData() {
-        model.requestDramaCategoryList()
+        requestCategories()
         refreshUserInfo()
         // Any update to the global user info, such as one started by refreshUserInfo below,
         // rewrites the header views.
@@ -108,13 +147,16 @@
             if (categoryList?.isEmpty() == true) return@clickWithState
             val filterList = ArrayList<UserCategoryBean>()
             filterList.addAll(categoryList ?: emptyList())
-            // filterList keeps the same order as the pager pages, so the index of the matching
-            // categoryId is the page to select. For example, picking the third category's id
-            // selects page 2.
+            // The categories may be refreshed while the dialog is open, so the chosen id is looked
+            // up in categoryList, which always has the order of the pager pages. For example,
+            // picking the third category's id selects page 2. An id that is gone changes nothing.
             if (filterList.isNotEmpty()) showFilterCategoryDialog(filterList) { categoryId ->
-                binding.viewpager.currentItem = filterList.indexOfFirst { it.categoryId == categoryId }
+                val position = categoryList?.indexOfFirst { it.categoryId == categoryId } ?: -1
+                if (position >= 0) binding.viewpager.currentItem = position
             }
         }
+
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.recyclerHistory.adapter = adapter
         binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -169,12 +211,8 @@
 
     override fun initListener() {
         observeData(model.categoryList) {
-            // The pager is set up before the tab mediator because TabLayoutMediator.attach
-            // requires ViewPager2 to already have an adapter.
-            this.categoryList = it.toMutableList()
-            binding.ivChoose.isGone = categoryList.isNullOrEmpty()
-            initViewPager(it)
-            initTabLayout(it)
+            // Emits again after each refresh, usually with the list that is already on screen.
+            showCategories(it)
         }
         observeData(model.historyList) {
             // The strip is hidden for an empty history. The adapter receives the whole list and
@@ -190,10 +228,19 @@
         mainModel.isBottomTabBlack(false)
         // Runs on every resume, so history watched in the detail screen shows up on return.
         model.getDramaHistory(1)
-    }
-
-    /**
-     * Failures are ignored, so the screen gives no feedback when a request fails.
+        refreshCategoriesIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and pager of the view that goes away here.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Failures are ignored, so the screen gives no feedback when a request fails. Categories that
+     * are still missing are requested again in onResume.
      */
     override fun handleException(resultValue: ApiResult.Outcome.Failure) {
     }
@@ -209,14 +256,69 @@
         startActivity(intent)
     }
 
+    private fun requestCategories() {
+        categoryRequestedAt = SystemClock.elapsedRealtime()
+        model.requestDramaCategoryList()
+    }
+
+    /**
+     * Requests the categories again if the last request is old enough. Missing categories are
+     * retried after a few seconds, loaded ones are refreshed after half an hour.
+     */
+    private fun refreshCategoriesIfNeeded() {
+        val interval =
+            if (categoryList.isNullOrEmpty()) CATEGORY_RETRY_INTERVAL else CATEGORY_REFRESH_INTERVAL
+        val age = SystemClock.elapsedRealtime() - categoryRequestedAt
+        if (age >= interval) requestCategories()
+    }
+
+    private fun showCategories(list: List<UserCategoryBean>) {
+        // A recreated view starts with a pager that has no adapter, so it is always filled, even
+        // if the list equals the cached one.
+        val alreadyShown = binding.viewpager.adapter != null &&
+                isSameCategories(categoryList.orEmpty(), list)
+        categoryList = list.toMutableList()
+        binding.ivChoose.isGone = list.isEmpty()
+        if (alreadyShown) return
+
+        // The old mediator is detached while its adapter is still in place. The pager is set up
+        // before the new one because TabLayoutMediator.attach requires ViewPager2 to already have
+        // an adapter, and because it selects the tab of the page that is current at that moment.
+        tabMediator?.detach()
+        initViewPager(list)
+        initTabLayout(list)
+    }
+
+    /**
+     * Compares what the tabs are built from: the ids and names, in order.
+     */
+    private fun isSameCategories(
+        oldList: List<UserCategoryBean>,
+        newList: List<UserCategoryBean>
+    ): Boolean {
+        if (oldList.size != newList.size) return false
+        return oldList.zip(newList).all { (old, new) ->
+            old.categoryId == new.categoryId && old.categoryName == new.categoryName
+        }
+    }
+
+    /**
+     * Returns the page of the remembered category in the given list, or -1 if nothing is
+     * remembered or the category is gone.
+     */
+    private fun findCurrentPosition(list: List<UserCategoryBean>): Int {
+        val current = currentCategory ?: return -1
+        return list.indexOfFirst { it.categoryId == current.categoryId }
+    }
+
     private fun initTabLayout(list : List<UserCategoryBean>) {
         // Tab titles index into the same list that built the pager. For example, position 0 gets
         // the first category's name.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             val customView = View.inflate(requireContext(),R.layout.view_csj_djx_tab, null)
             customView.findViewById<TextView>(R.id.tab_title).text = list[position].categoryName
             tab.customView = customView
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun initViewPager(list : List<UserCategoryBean>){
@@ -232,10 +334,15 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
+        val position = findCurrentPosition(list)
         binding.viewpager.apply {
             adapter = mAdapter
             // ViewPager2 rejects a limit of 0
             if (fragments.isNotEmpty()) offscreenPageLimit = fragments.size
+            // A new adapter sends the pager back to its own start page. The move to the remembered
+            // category is not animated, so the viewer does not see the pages in between.
+            if (position >= 0) setCurrentItem(position, false)
+            currentCategory = list.getOrNull(currentItem) ?: currentCategory
         }
     }
 
